A device-list response spreads one device over several places. Its details may sit in the admin, user or share list, and its custom name sits in a fourth list joined only by uuid, so every caller has to write the same matching loops.

Let the response itself answer by uuid: each device once, with admin entries preferred over user entries and those over shares; each custom name, the last non-empty one winning; and all shares of a given device. A list sent as null should count as empty here. Existing getters and parsing must stay as they are.

The response model is at present a plain carrier. It hands out its lists through getters such as getDeviceNames, which returns the deviceNames field directly, and does nothing to relate one list to another. The comment on the custom_info field says it openly: display names are kept apart from the Device entries, and the only link between them is a uuid string. Whoever needs a device together with its name has to make that join alone.

The details have the same problem. A device can arrive as an admin entry, as a user entry, or nested inside a share through getDeviceInfo. Nothing here says which entry should count if the same uuid turns up in more than one of them. Each caller has to settle that, and two callers can easily settle it differently. The rule belongs next to the lists, where it can be written down once.

I want three answers from the response: the devices keyed by uuid, the custom names keyed by uuid, and the shares that concern one uuid. The first two are maps because a screen or a sync pass usually asks about many devices in a row, and a map built once serves all of them. The third is a list, because one device may be shared through several records with different schedules, and picking one of those silently would lose information.

For precedence I take admin first, then user, then shares. The sync code passes the admin list with the value 3 and the user list with 2, so ranking admin above user fits what the program already does. Shares come last because they carry limits of their own, and an entry from the admin or user list probably describes the stronger relation. The first entry met for a uuid stays, and a LinkedHashMap keeps the devices in that order, so iteration is predictable.

Take a response with A1 in the admin list, B2 in the user list, and three shares whose nested devices are A1, C3 and C3. Today a caller that walks all the lists meets five device entries, with A1 and C3 twice each, and must weed them out itself. With the new map the keys are A1, B2 and C3 in that order. The value for A1 is the admin entry, and the value for C3 is the device nested in its first share. Asking for the shares of C3 gives both records, in response order.

For names, the duplicate rule goes the other way: the last entry wins. A caller that walks custom_info and applies each name as it goes ends up with the last one, so the map agrees with the natural loop. Choosing by creation time is tempting, but that value is only a string here and I know nothing certain about its format, so I prefer list order to a guess at date parsing.

A name that is null or empty should not count as a name. Suppose custom_info holds B2 with "Garage", then B2 with "Side door", then B2 with an empty string. Reading the getters in a plain loop today ends on the empty string. The map gives "Side door", because the empty entry is skipped rather than allowed to erase a usable one. If a device has only empty entries, its uuid is absent from the map, so a caller can fall back on some default label with one null check. The check itself sits on DeviceName, since it concerns one entry alone.

Null lists need care. A missing key leaves the empty list from the initialiser, but Gson writes null into the field when the key is present with a null value. The new lookups therefore treat a null list as empty. I leave the getters alone: the device screen compares getShareDevices() with null and reacts to it, so replacing null with an empty list there would change what that screen does. The field comment should mention this case, because its current wording speaks only of whether the key is present.

A share keeps its uuid one level down, inside the nested device, and that nested object is null when devies_info is absent. I give ShareDevice a small accessor that returns null in that case, so the search for shares does not have to repeat the test. In the device map, a share without details simply contributes nothing, and so does any entry whose uuid is null; a null key would only lump unrelated devices together.

I compare uuids exactly as sent. Ignoring case might look friendlier, but the lists come from one response and probably spell the uuid alike, and a looser comparison could join things the backend regards as separate. The uuid passed to the share search must not be null, and the annotation says so. There is no sensible answer for a null uuid, since shares without details would otherwise seem to match it.

I considered caching the maps in fields and decided against it. The getters hand out the live lists, so a caller may alter them after a cached map was built, and the map would then be stale. Extra fields would also have to be kept away from Gson and from Java serialization. Building a fresh map costs one pass over what are probably short lists. The values remain the live entries, which matches how the getters behave, and the comment says so, so that nobody takes the result for a deep copy.

Another route would be to write the display name into Device at parse time. That needs a custom deserializer or a step after parsing, and Device is also used by the GDPR response model, where a name filled in by this response would make no sense. Deriving the join on demand leaves the mapped fields and their keys untouched. I also avoid putIfAbsent on the map, because older Android versions lack it, and a containsKey test does the same work.

One side effect deserves a check. The classes are Serializable, and public methods enter into the default serial version number when none is declared. If something stores these objects with Java serialization across app updates, old data would be refused after the change. I expect they only travel within one running process, but that still has to be confirmed. The JSON mapping is unaffected, since Gson works from the fields.

Tests should parse small JSON bodies and not build objects by hand. They should pin the order and precedence of the device map when one uuid is in all three lists, a share without devies_info, and an entry without a uuid. For names they should cover a later name replacing an earlier one and an empty name leaving it in place. A body with all four keys set to null should give empty results from every lookup, while getShareDevices() still returns null for it.

@@ -5,6 +5,8 @@
  * full Device under "devies_info" together with the share's schedule and limits. DeviceName ties a
  * uuid to a display name. Each list is created empty when the response object is constructed, so a
  * key missing from the response leaves an empty list rather than null.
+ * The lists are related to each other only by uuid; getDevicesByUuid, getDisplayNamesByUuid and
+ * findShareDevices make that join for the caller.
  */
 package tw.selvitro.model.backend;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.selvitro.model.BasicDevice;
 
@@ -39,8 +43,80 @@
         return deviceNames;
     }
 
-    /**
-     * Gson replaces this empty list only when the response contains the key.
+    //region Lookup by uuid
+    /**
+     * Collects the devices of the admin, user and share lists, each uuid once. Admin entries come
+     * first, then user entries, then the devices nested in the shares. The first entry met for a
+     * uuid is kept, so an admin or user entry is never hidden behind a share of the same device.
+     * Entries without a uuid are left out.
+     * The map is built anew on each call; its values are the live entries of the lists.
+     */
+    @NonNull
+    public Map<String, Device> getDevicesByUuid() {
+        final Map<String, Device> devices = new LinkedHashMap<>();
+        addDevices(devices, adminDevices);
+        addDevices(devices, userDevices);
+        if(shareDevices != null) {
+            for(ShareDevice shareDevice : shareDevices) {
+                addDevice(devices, shareDevice.getDeviceInfo());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Collects the custom names by device uuid. When a uuid has several names the last one in the
+     * response wins; null and empty names are skipped, so a device without a usable name has no
+     * key in the map.
+     */
+    @NonNull
+    public Map<String, String> getDisplayNamesByUuid() {
+        final Map<String, String> displayNames = new LinkedHashMap<>();
+        if(deviceNames != null) {
+            for(DeviceName deviceName : deviceNames) {
+                if(deviceName.getUuid() != null && deviceName.hasDisplayName()) {
+                    displayNames.put(deviceName.getUuid(), deviceName.getDisplayName());
+                }
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Returns every share of the given device in response order, as one device may be shared through
+     * several records. The list is a new one and is empty when nothing matches.
+     */
+    @NonNull
+    public ArrayList<ShareDevice> findShareDevices(@NonNull String uuid) {
+        final ArrayList<ShareDevice> matches = new ArrayList<>();
+        if(shareDevices != null) {
+            for(ShareDevice shareDevice : shareDevices) {
+                if(uuid.equals(shareDevice.getDeviceUuid())) {
+                    matches.add(shareDevice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addDevices(@NonNull Map<String, Device> devices, @Nullable ArrayList<Device> source) {
+        if(source != null) {
+            for(Device device : source) {
+                addDevice(devices, device);
+            }
+        }
+    }
+
+    private static void addDevice(@NonNull Map<String, Device> devices, @Nullable Device device) {
+        if(device != null && device.getUuid() != null && !devices.containsKey(device.getUuid())) {
+            devices.put(device.getUuid(), device);
+        }
+    }
+    //endregion
+
+    /**
+     * Gson replaces this empty list only when the response contains the key. A key sent with a null
+     * value leaves null here, which the lookups by uuid treat as an empty list.
      */
     @SerializedName("user_devices")
     @Expose
@@ -53,7 +129,7 @@
     private ArrayList<ShareDevice> shareDevices = new ArrayList<>();
     /**
      * Display names are kept apart from the Device entries; each one is linked to a device only by
-     * its uuid string.
+     * its uuid string. getDisplayNamesByUuid offers them keyed by that uuid.
      */
     @SerializedName("custom_info")
     @Expose
@@ -413,6 +489,13 @@
         public Device getDeviceInfo() {
             return deviceInfo;
         }
+        /**
+         * The uuid sits in the nested device details, so it is null when "devies_info" is absent.
+         */
+        @Nullable
+        public String getDeviceUuid() {
+            return deviceInfo == null ? null : deviceInfo.getUuid();
+        }
         public String getEndPeriodTime() {
             return endPeriodTime;
         }
@@ -494,6 +577,12 @@
         public String getDisplayName() {
             return displayName;
         }
+        /**
+         * Tells whether the entry carries a usable name; a null or empty one does not count.
+         */
+        public boolean hasDisplayName() {
+            return displayName != null && !displayName.isEmpty();
+        }
         public String getUuid() {
             return uuid;
         }
